Episode cards say too little about how far someone has got. A started episode shows only a 4dp bar along the bottom of its thumbnail, hard to judge from a sofa. A watched episode keeps its thumbnail at full brightness, with just a small check badge to set it apart.

Started episodes should also state in German, next to the duration, what percentage has been seen, even when no duration is known. That figure must never read 100 % while the episode counts as unwatched. Watched episodes should have a visibly darkened thumbnail with the badge still clear. Untouched episodes should look as they do today.

The card receives two facts about viewing state, `isEpWatched` and `epProgress`, and turns each into one small mark. A watched episode gets a 22dp green circle with a check in the top corner. An unwatched one with progress above `0.02f` gets a `LinearProgressIndicator` 4dp high at the bottom of the thumbnail. The caption below carries the title line and the duration, and nothing there depends on viewing state.

That is thin for something picked from across a room. The bar gives a rough proportion, but telling a third from a half on a strip that narrow takes effort. The watched mark has the opposite problem: it is clear once found, but the picture behind it is as bright as that of an episode nobody has opened, so a row of mixed cards does not separate at a glance. The data to do better is already passed in, so no signature has to change.

For started episodes I want the figure in words beside the duration, because that is where the eye goes when deciding whether to resume. I considered remaining time instead, which would arguably be more useful, but `ep.duration` is a display string that is shown as given. Turning it into minutes would mean guessing its format, and a wrong guess would put false times on the card. A percentage needs only `epProgress`. The wording is German, "gesehen", in keeping with the badge's existing description "Gesehen".

The bar and the text have to agree on when an episode counts as started. Repeating the comparison in two places invites them to drift, so I move it into one small function, `startedPercentOf`, which returns a nullable percentage, and let both the bar and the caption test that value for null. The comparison itself stays strictly greater than `0.02f` combined with not watched, so the bar appears in exactly the cases where it appears now. A NaN progress also still yields nothing, since comparing it with the threshold is false. The indicator keeps receiving the raw fraction, so its drawn length does not change with rounding.

Take an unwatched episode with progress `0.37f` and a duration of "45 min". Today it draws the bar at 37 percent of the width and the caption reads "45 min". With the new code the bar is the same and the caption line reads "45 min" in amber followed by "37 % gesehen" in white. With progress `0.02f` the helper returns null, so there is no bar and no percentage, and the duration stands alone as before.

Rounding needs care at the top end. At `0.998f` the product is about 99.8, which rounds to 100, and a card saying 100 % without the check badge would contradict itself. I cap the figure at 99, which also covers a fraction at or above one that arrives before the episode is marked watched. No lower cap is needed, because anything above the threshold rounds to at least 2.

The second caption line currently exists only when the duration is not blank. A started episode without a duration must still show its percentage, so the line has to appear when either part is present and be omitted when neither is. I put that in a small composable, `EpisodeStatusLine`, holding a `Row` with the two texts. Both use 11sp, so the line should take about the same height as the duration does now, and only a started card with no duration gains a line. The percentage is limited to one line with an ellipsis, so a narrow card shortens it rather than growing taller. The duration keeps its colour and size.

For watched episodes I lay a half-transparent black layer over the whole thumbnail area, with the same 8dp corners as the image, inside the existing `isEpWatched` block and before the badge. Children of a `Box` draw in order, so the layer darkens the picture or the placeholder icon while the green circle stays at full strength on top. Lowering the alpha of the image alone would be the other route, but the placeholder would then need its own handling. I leave the caption of watched episodes free of extra text, since the badge already says it and a screen reader would otherwise hear the same word twice.

Tests should pin the helper first, probably by making it internal or by rendering the card: `0.02f` gives no percentage, `0.37f` gives 37, `0.998f` gives 99, and a watched episode with stored progress gives none. At card level, a started episode with a blank duration should show its percentage, and one with neither duration nor progress should show only the title line. The darkening is best checked by eye or with a screenshot comparison, with and without a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Draws one episode card inside a parent Box: a 16:9 thumbnail area with overlays sits above a
  * caption block, and the two are pushed apart vertically. When the episode has no thumbnail URL,
- * an amber play icon is shown instead. A green check badge marks watched episodes, and a thin
- * progress bar appears only for unwatched ones. The caption shows zero-padded season and episode
- * numbers, the title and an optional duration.
+ * an amber play icon is shown instead. Watched episodes have a darkened thumbnail with a green
+ * check badge, and a thin progress bar appears only for started, unwatched ones. The caption shows
+ * zero-padded season and episode numbers, the title, an optional duration and, for started
+ * episodes, the percentage already seen.
  */
 package com.example.tiviplex
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Progress up to and including this fraction counts as not started.
+private const val EPISODE_STARTED_THRESHOLD = 0.02f
+
+// Whole percentage seen of a started episode, or null when it is watched or not started. The value
+// stops at 99, so 0.998 does not read as 100 % while the episode still counts as unwatched.
+private fun startedPercentOf(isEpWatched: Boolean, epProgress: Float): Int? =
+    if (epProgress > EPISODE_STARTED_THRESHOLD && !isEpWatched) {
+        (epProgress * 100).roundToInt().coerceAtMost(99)
+    } else {
+        null
+    }
 
 @Composable
 internal fun BoxScope.CloudDetailEpisodeContent(
     ep: SeriesEpisode, serverUrl: String, token: String,
     isEpWatched: Boolean, epProgress: Float
 ) {
+    // Decides for both the progress bar and the caption whether the episode counts as started.
+    val startedPercent = startedPercentOf(isEpWatched, epProgress)
     // SpaceBetween pins the thumbnail to the top and the caption to the bottom of whatever height
     // the parent gives. The 8dp padding applies on every side.
     Column(modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -60,6 +77,9 @@
                 Icon(Icons.Filled.PlayCircle, null, modifier = Modifier.size(34.dp), tint = Amber)
             }
             if (isEpWatched) {
+                // Darkens the image or placeholder. The badge is drawn afterwards and stays bright.
+                Box(modifier = Modifier.fillMaxSize()
+                    .background(Color(0x80000000), RoundedCornerShape(8.dp)))
                 Box(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
                     .size(22.dp).background(Color(0xE600E676), CircleShape),
                     contentAlignment = Alignment.Center) {
@@ -67,8 +87,9 @@
                 }
             }
             // Progress of 0.02 or less draws no bar, so 0.01 shows nothing while 0.5 shows half. A
-            // watched episode never shows the bar, even with stored progress.
-            if (epProgress > 0.02f && !isEpWatched) {
+            // watched episode never shows the bar, even with stored progress. The bar uses the
+            // exact fraction, not the rounded percentage.
+            if (startedPercent != null) {
                 LinearProgressIndicator(progress = { epProgress }, modifier = Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth().height(4.dp), color = Amber, trackColor = Color(0x80000000))
             }
@@ -81,8 +102,25 @@
                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // The duration string is shown as given and left out entirely when blank.
-            if (ep.duration.isNotBlank()) Text(ep.duration, color = Amber, fontSize = 11.sp)
+            EpisodeStatusLine(ep.duration, startedPercent)
         }
     }
 }
+
+// Second caption line, for example "45 min" followed by "37 % gesehen". Each part is left out when
+// it is missing, and without either part the whole line disappears.
+@Composable
+private fun EpisodeStatusLine(duration: String, startedPercent: Int?) {
+    if (duration.isBlank() && startedPercent == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The duration string is shown as given.
+        if (duration.isNotBlank()) Text(duration, color = Amber, fontSize = 11.sp)
+        if (startedPercent != null) {
+            Text(
+                "$startedPercent % gesehen",
+                color = Color.White, fontSize = 11.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
